The filter panel only works for people who can see it. The selected date chip and an active custom range differ from the rest only in styling, so a screen reader cannot tell which date filter is on. The section titles are not headings, the location field is announced without its name, and the panel background itself is an empty control that swallows the titles.

Screen readers should get headings, a named location field with its value, and the selected state of every date option. An active custom range must stay reopenable. The background should stop being a control but still block taps. Appearance and callbacks stay the same.

The filter panel conveys its state through styling alone. The comment on `DateFilterChip` says that selection changes the background, the text colour and the text weight, and the chip's modifier chain handles taps with a plain `clickable(onClick = onClick)`. That modifier exposes a click action and nothing about selection. The custom range control has the same gap, because a non-null `rangeFilter` changes the pill's background and its label but no semantics.

Take `DateFilter.Tomorrow` as an example. Today the Tomorrow chip is filled on screen, but its semantics node carries only its text and a click action, exactly like its neighbours. With `selectable(selected = selected, role = Role.RadioButton, onClick = onClick)`, the same flag that fills the chip also sets the `Selected` property. The Tomorrow chip then reports that it is selected, and the other two report that they are not.

I prefer `selectable` to adding a semantics block next to `clickable`, because it is the foundation modifier for exactly this case and it sets state, role and action together. It takes the default indication just as `clickable` does, so the ripple stays inside the clipped pill. The comment above the chip names `clickable` as the modifier that follows the background, so that sentence has to change with the code.

The row that holds the chips gets `selectableGroup()`. The presets exclude one another, and the group lets accessibility services treat them as one set and announce a position within it. It only adds semantics, so the `SpaceEvenly` arrangement and the vertical padding of 16.dp are unaffected.

The custom range needs different treatment, although it is also one of the exclusive options. Compose does not expose a click action to accessibility services for a radio button that is already selected, on the grounds that choosing it again does nothing. That suits a preset, but tapping an active custom range calls `onCustomRangeClick`, which probably leads to a date picker where the range can be changed. With `Role.RadioButton`, a screen reader user would have to clear the range before editing it.

So the custom range keeps `clickable`, with `Role.Button`, and states its selection through `semantics { selected = isActive }`. Both modifiers sit on the same Box, so they contribute to one node that is announced as a button with a selected state. It stays outside the preset group, because a button among radio buttons would make the announced positions misleading.

The label needs care too. For an active range whose `toDisplayLabel()` gives, say, "3–5 Mar", the control shows only those dates, and someone who cannot see the layout gets no hint of what tapping does. I pass the existing set-dates string as `onClickLabel` in that case. When there is no range, or when `toDisplayLabel()` returns null, the visible text already is that string and the click label is null, so the prompt is not repeated. The null case keeps its present text and its secondary background, and it still reports itself as selected, because `isActive` depends on the range and not on its label.

At present the label is chosen in an `if`/`else` whose two branches draw the same text with the same style and colour and differ only in the string. Adding semantics there would make a third place that has to agree on what an active range means. I move the control into its own private composable, `CustomRangeOption`, which takes the nullable range and derives `isActive` and `rangeLabel` once. The background, text, click label and selected state all read from those two values, and the safe cast stays in `FilterDateSection`.

The location field is a Box with a click handler around the location text. For the location "Berlin", its node today says "Berlin" and offers a click, without saying that this is the location filter. With the new semantics the content description is the title string and the state description is "Berlin", so the field has a name and a value, and `Role.Button` says that it can be activated. The text stays in the tree, so a test that looks the field up by its text still has something to match.

I considered joining the title and the value into one content description. That would fix the word order and the punctuation in code for every language, whereas two separate properties leave the order to the screen reader. It also behaves sensibly for an empty location, because the field still has its name, while today such a field has nothing to announce at all.

Both section titles gain `semantics { heading() }` after their existing padding, so users can jump between Location and When. On its own this would not be enough, because of how the panel consumes taps. It uses `clickable` with a null indication and an empty `onClick`, and `clickable` merges the semantics of descendants that do not merge their own. The titles are therefore folded into one large node for the panel, which also advertises a click that does nothing.

Replacing that `clickable` with `pointerInput(Unit) { detectTapGestures(onTap = {}) }` keeps the useful part. The detector waits for a press that no child has consumed, so the controls inside the panel work as before, and a tap on an empty area still ends at the panel. It adds no semantics and no focus target, so the titles become nodes of their own and keyboard navigation no longer stops on the background. The `MutableInteractionSource` import is no longer needed.

That swap has one consequence to check on a device. The clickable panel also covered whatever lies behind it in the accessibility tree, and without that node, content under the gaps may become reachable by a screen reader while the panel is open. Whether this happens depends on how the surrounding screen hosts the panel, and if it does, the remedy probably belongs there, by hiding the covered content from accessibility. An inert control around the whole panel is the wrong tool for it.

Compose UI tests can pin all of this down. For `DateFilter.Tomorrow`, exactly one preset should be selected and the custom range should not be. For a `CustomRange`, the custom range node should be selected, have the button role and still call `onCustomRangeClick`, including when its label is null. Both titles should be found as separate headings inside `FilterPanel`, the location node should carry its title and its value, and a touch on an empty part of the panel should not reach a clickable placed behind it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +24,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.browse.core.model.DateFilter
@@ -62,23 +71,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val title = stringResource(R.string.browse_filter_location)
         DesignSystemText(
-            text = stringResource(R.string.browse_filter_location),
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            text = title,
+            modifier = Modifier
+                .padding(top = 20.dp, bottom = 12.dp)
+                .semantics { heading() },
             style = DesignSystemTypography.Style.Heading4,
         )
 
         // The border is drawn before clip so the full half-dp outline stays visible, and clickable
         // comes after clip so the ripple is confined to the 8dp rounded shape. The trailing
         // padding sits inside the clickable area, so the whole field including its 16dp inset is
-        // tappable.
+        // tappable. The semantics name the field after its title and expose the location as its
+        // value, because the location text alone does not say what the field is for.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .border(1.dp.div(2), DesignSystemTheme.colors.divider, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = location
+                }
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -118,7 +135,8 @@
                 text = stringResource(R.string.browse_filter_when),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 20.dp, bottom = 12.dp),
+                    .padding(top = 20.dp, bottom = 12.dp)
+                    .semantics { heading() },
                 style = DesignSystemTypography.Style.Heading4,
             )
 
@@ -143,7 +161,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                // The presets exclude one another, so they are exposed as one selectable group.
+                // The custom range below is a button and stays outside of it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -173,56 +196,72 @@
             DesignSystemDivider()
 
             // A safe cast yields null for every filter that is not a custom range, and that null
-            // alone drives both the background colour and the label choice below.
-            val rangeFilter = filter as? DateFilter.CustomRange
-
-            // Custom range button (full width)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onCustomRangeClick)
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The inner pill gets the secondary background only while a custom range is
-                // active, while the outer full-width Box holds the click handler so the whole row
-                // responds to taps, not just the pill.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(
-                            if (rangeFilter != null)
-                                DesignSystemTheme.colors.backgroundSecondary
-                            else
-                                DesignSystemTheme.colors.palette.blackAlpha00
-                        )
-                        .padding(horizontal = 40.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (rangeFilter != null) {
-                        // toDisplayLabel can return null for a custom range, in which case the
-                        // same "set dates" prompt as the unselected state is shown.
-                        DesignSystemText(
-                            text = rangeFilter.toDisplayLabel() ?: stringResource(R.string.browse_filter_set_dates),
-                            style = DesignSystemTypography.Style.Text2,
-                            color = DesignSystemTypography.Color.Primary,
-                        )
-                    } else {
-                        DesignSystemText(
-                            text = stringResource(R.string.browse_filter_set_dates),
-                            style = DesignSystemTypography.Style.Text2,
-                            color = DesignSystemTypography.Color.Primary,
-                        )
-                    }
-                }
-            }
+            // alone makes the option look and announce itself as inactive.
+            CustomRangeOption(
+                range = filter as? DateFilter.CustomRange,
+                onClick = onCustomRangeClick,
+            )
         }
     }
 }
 
 /**
+ * Full-width button that shows the active custom range, or a "set dates" prompt without one.
+ * It is a button with a selected state rather than a radio button, because Compose offers no click
+ * action to accessibility services on a selected radio button, and an active range must stay
+ * editable.
+ */
+@Composable
+private fun CustomRangeOption(
+    range: DateFilter.CustomRange?,
+    onClick: () -> Unit,
+) {
+    val isActive = range != null
+    val setDatesPrompt = stringResource(R.string.browse_filter_set_dates)
+    // toDisplayLabel can return null for a custom range, in which case the same prompt as in the
+    // inactive state is shown.
+    val rangeLabel = range?.toDisplayLabel()
+
+    // The outer full-width Box holds the click handler so the whole row responds to taps, not just
+    // the pill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isActive }
+            .clickable(
+                // Only needed when dates replace the prompt; otherwise it would be read twice.
+                onClickLabel = if (rangeLabel != null) setDatesPrompt else null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(
+                    if (isActive)
+                        DesignSystemTheme.colors.backgroundSecondary
+                    else
+                        DesignSystemTheme.colors.palette.blackAlpha00
+                )
+                .padding(horizontal = 40.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            DesignSystemText(
+                text = rangeLabel ?: setDatesPrompt,
+                style = DesignSystemTypography.Style.Text2,
+                color = DesignSystemTypography.Color.Primary,
+            )
+        }
+    }
+}
+
+/**
  * Selection changes three things at once: the background, the text colour and the text weight.
- * clip comes before background so the fill is rounded, and clickable follows so its ripple is
+ * The same flag goes to selectable, so accessibility services announce what the styling shows.
+ * clip comes before background so the fill is rounded, and selectable follows so its ripple is
  * clipped to the 20dp pill.
  */
 @Composable
@@ -252,7 +291,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -286,11 +329,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
             .background(DesignSystemTheme.colors.backgroundPrimary)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}, // consumes taps on the panel
-            ),
+            // Consumes taps on the panel. clickable would do so too, but it would also turn the
+            // panel into a control for accessibility services and merge the section titles into it.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
